The banner can show an ad at the wrong moment or show an outdated one. Ad requests run in parallel and their answers are shown in whatever order they arrive. A slow answer can therefore replace a newer ad. An answer that arrives after the banner was paused, hidden or expanded is still shown, which can tear down an open expansion. Only the answer to the latest ad request should count. An answer that lands while the cycle is blocked should wait until the banner runs again. Click reporting must keep working as it does now.

Today every network round trip goes through one private `request` method. It takes a path and an optional clicked adaptor. It starts a thread, fetches, and posts back to `mHandler`. The posted runnable checks only `mDestroyed`. After that it either hands the answer to the clicked adaptor or calls `showAd` with any non-null answer. Nothing checks whether the answer still belongs to the current refresh cycle or whether the banner is in a state where a new ad may appear.

The first gap is ordering. `sendRequestForAd` is public. The activity calls it, and the refresh runnable calls it again every session life. Each call starts its own thread, and the fetch has no notion of which request is newest. Take a session life of 20, as the activity sets. If request 1 at t=0 is slow, the refresh at t=20 sends request 2. Request 2 may answer at t=21 and be shown, and then request 1 answers at t=25. The current lines call `showAd` on that older answer, so it replaces the newer ad on screen and destroys the adaptor that had just taken over.

The second gap is state. `restartRefresh` only stops future refreshes when the banner is paused, hidden or expanded. A fetch already on its way is not affected. The comment in `onExpand` says expanding stops refreshing "so that a new ad cannot replace an open expansion". That promise does not hold for an answer already in flight. Suppose a fetch starts at t=0, the user expands the ad at t=5, and the answer arrives at t=6. `showAd` then runs `removeAllViews`, adds the new view and destroys `mAdaptor`, which is the adaptor showing the expansion. The same happens after `onHideActivity` or `setPaused(true)`, when the new ad is built behind a hidden screen or a paused banner.

I want two rules. An ad answer counts only if it answers the latest ad request. An answer that counts but arrives while `isRunning()` is false is held rather than shown. The banner shows it the moment the cycle runs again. In the second example the answer at t=6 is held. When the user collapses at, say, t=40, the held ad appears and the next refresh is scheduled for t=60. In the first example request 1's answer at t=25 is simply dropped, because request 2 superseded it.

To order requests I keep a counter, `mAdRequestCount`, incremented on every ad request. The fetch captures the value it was sent with and compares it when its answer is posted. I considered refusing to send a new request while one is in flight. That would leave a hung connection blocking every later refresh, since the fetch sets no timeout. It would also mean the activity's own `sendRequestForAd` call could silently do nothing. Letting the newest request win keeps both callers working exactly as now. Only the stale answer loses its effect.

To hold answers I keep the raw answer string in `mHeldAnswer` rather than a parsed response or a built adaptor. Building the adaptor early would call `init` and `getNewAd` while the banner is hidden or expanded, and those calls probably start loading or even display an interstitial. Keeping the string means `showAd` runs unchanged when the time comes. Its existing rule still applies: the old ad stays until the new adaptor yields a view.

Where to release a held answer follows from how the class is built. Every state change already calls `restartRefresh`: `setPaused`, `onHideActivity`, `onShowActivity`, `onExpand` and `onCollapse`. I release the held answer at the top of `restartRefresh` when `isRunning()` is true, before the cancel-and-reschedule. The held ad then gets a full session life before the next refresh rather than a partial one. I clear the field before calling `showAd`, so a parse failure cannot leave the same bad answer to be retried on every later state change. In `onShowActivity` the old adaptor's `resume` runs first, then the held ad replaces it. That is acceptable because `showAd` destroys the old adaptor right after the new view is added.

The click path has different needs. A click answer must reach the adaptor that was clicked, even if that adaptor has since been replaced. It must arrive even when the fetch failed, as null. It must not be held or dropped for being stale. I therefore stop threading a nullable adaptor through `request`. Instead `request` takes a small private listener interface, and the thread, handler post and destroyed check stay in one place. The ad path gets its own `requestAd`, which owns the counter and the hold logic. `onClick` captures `mAdaptor` in a final local and passes a listener that calls `onTrackClickResponse` exactly as before, null included. Anonymous classes match the file's existing style for `mRefresh` and the runnables inside `request`.

`destroy` must clear `mHeldAnswer`. The posted runnable already drops answers after destruction, but a held answer would otherwise keep a string alive for nothing. A destroyed banner never runs again anyway. `requestAd` also clears any held answer when it sends a new request, because the newer request supersedes it. In practice a held answer is usually already shown by then, because `restartRefresh` releases it on the state change that makes the banner run.

Several edge cases need checking. A failed latest ad fetch posts null; it is still dropped, and any held answer was cleared when that request was sent. A stale answer that is null is dropped as well. The posted check of `mDestroyed` runs before any listener, so a destroyed banner still drops everything. `sendRequestForAd` while paused sends no request, so the counter does not move and an answer held from earlier stays held until unpause. An interstitial answer that is held starts when the banner runs again, instead of over a hidden activity. That is consistent with the new rule.

Several comments become false and need mending. The header comment describes how results return. It should now say that only the latest ad answer counts and that blocked answers are held. The `onExpand` comment should say the open expansion is protected from in-flight answers too, and that collapsing shows a held answer before restarting the wait. The comment about failed fetches inside `request` moves to the two listeners, since each now decides for itself.

Public behaviour stays the same for callers. `setPaused`, `onShowActivity`, `onHideActivity`, `destroy`, `sendRequestForAd` and the setters keep their signatures and meaning. The request URLs are built from the same paths and parameters, so the server sees the same protocol. A caller notices only that older answers no longer overwrite newer ads, and that ads no longer appear while the banner is paused, hidden or expanded.

A test should pin down both rules with a controllable server. It should answer two ad requests in reverse order and check that the second ad stays shown. It should also pause the banner while a fetch is in flight, check that no ad view appears, then unpause and check that the held ad appears with the next refresh a full session life later. It should also check that a click reply still reaches the clicked adaptor's handler after a newer ad has replaced it.

@@ -3,7 +3,9 @@
  * hidden, expanded and destroyed block it. Every state change calls restartRefresh, which cancels
  * and reschedules. Fetches run on a new thread and their results return through mHandler, which
  * belongs to the thread that built the view. A new ad replaces the shown one only once its adaptor
- * has produced a view.
+ * has produced a view. Only the answer to the latest ad request counts; an older answer that
+ * arrives later is dropped. An answer that arrives while the cycle is blocked is held and shown
+ * when it runs again, so no ad replaces an open expansion or appears while paused or hidden.
  */
 package com.rentavik.lib.ui;
 
@@ -65,6 +67,21 @@
      * view, is never stored here.
      */
     private IRentavikAdaptor mAdaptor;
+    /**
+     * Counts ad requests; each fetch remembers the count it was sent with, and its answer is used
+     * only while that count is still current.
+     */
+    private int mAdRequestCount;
+    /**
+     * The latest ad answer that arrived while the cycle was blocked, or null; it is shown when the
+     * cycle runs again.
+     */
+    private String mHeldAnswer;
+
+    /** Receives a fetch's answer on the handler's thread; null means the server was not reached. */
+    private interface AnswerListener {
+        void onAnswer(String answer);
+    }
 
     public RentavikView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +125,8 @@
         // schedules refreshes.
         mStarted = true;
         if (isRunning()) {
-            request("ad?publisherId=" + Uri.encode(mPublisherId) + "&zoneId=" + Uri.encode(mZoneId)
-                    + "&viewId=" + Uri.encode(mViewId), null);
+            requestAd("ad?publisherId=" + Uri.encode(mPublisherId) + "&zoneId=" + Uri.encode(mZoneId)
+                    + "&viewId=" + Uri.encode(mViewId));
         }
         // Reschedules on every call, so each refresh that fires sets up the next: with a session
         // life of 30, requests go out about every 30 seconds.
@@ -138,6 +155,7 @@
         // The flag is set first, so a fetch already in flight sees it when its result is posted
         // and drops the answer.
         mDestroyed = true;
+        mHeldAnswer = null;
         mHandler.removeCallbacks(mRefresh);
         if (mAdaptor != null) {
             mAdaptor.destroy();
@@ -151,6 +169,14 @@
     }
 
     private void restartRefresh() {
+        // An answer held while the cycle was blocked is shown as soon as it runs again, before the
+        // wait for the next refresh starts, so the held ad gets a full session life. The field is
+        // cleared first, so an answer that fails to show is not tried again.
+        if (mHeldAnswer != null && isRunning()) {
+            String answer = mHeldAnswer;
+            mHeldAnswer = null;
+            showAd(answer);
+        }
         // Cancelling first keeps at most one refresh pending; a new one is posted only while
         // running, and the full session life restarts from now.
         mHandler.removeCallbacks(mRefresh);
@@ -159,8 +185,34 @@
         }
     }
 
-    /** Asks the ad server off the UI thread; the answer goes to the click's adaptor, or is shown as an ad. */
-    private void request(String path, final IRentavikAdaptor clickedAdaptor) {
+    /**
+     * Sends an ad request. Only the answer to the latest one is used: it is shown at once while
+     * the cycle runs, or held until it runs again; an older answer that arrives later is dropped.
+     */
+    private void requestAd(String path) {
+        // A newer request supersedes both an answer still on its way and one being held.
+        final int count = ++mAdRequestCount;
+        mHeldAnswer = null;
+        request(path, new AnswerListener() {
+            public void onAnswer(String answer) {
+                // A failed ad fetch is simply dropped, and so is the answer to a superseded request.
+                if (count != mAdRequestCount || answer == null) {
+                    return;
+                }
+                if (isRunning()) {
+                    showAd(answer);
+                } else {
+                    mHeldAnswer = answer;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the ad server off the UI thread and hands the answer to the listener on the handler's
+     * thread, unless the view was destroyed meanwhile.
+     */
+    private void request(String path, final AnswerListener listener) {
         final String url = mServer + path;
         new Thread(new Runnable() {
             public void run() {
@@ -170,13 +222,7 @@
                         if (mDestroyed) {
                             return;
                         }
-                        // A failed fetch still reaches the clicked adaptor's handler as null,
-                        // while a failed ad fetch is simply dropped.
-                        if (clickedAdaptor != null) {
-                            clickedAdaptor.getResponseHandler().onTrackClickResponse(answer);
-                        } else if (answer != null) {
-                            showAd(answer);
-                        }
+                        listener.onAnswer(answer);
                     }
                 });
             }
@@ -242,8 +288,9 @@
 
     @Override
     public void onExpand(String networkName, boolean isModal) {
-        // Expanding stops refreshing so that a new ad cannot replace an open expansion; collapsing
-        // restarts a full session-life wait.
+        // Expanding stops refreshing, and an ad answer already on its way is held rather than
+        // shown, so that a new ad cannot replace an open expansion; collapsing shows the held
+        // answer, if any, and restarts a full session-life wait.
         mExpanded = true;
         restartRefresh();
     }
@@ -274,7 +321,14 @@
         // The adaptor is captured now, so the reply reaches the one that was clicked even if a
         // newer ad replaces it before the answer arrives.
         if (mAdaptor != null) {
-            request("click?viewId=" + Uri.encode(viewId) + "&network=" + Uri.encode(networkName), mAdaptor);
+            final IRentavikAdaptor clickedAdaptor = mAdaptor;
+            request("click?viewId=" + Uri.encode(viewId) + "&network=" + Uri.encode(networkName),
+                    new AnswerListener() {
+                        public void onAnswer(String answer) {
+                            // A failed fetch still reaches the clicked adaptor's handler as null.
+                            clickedAdaptor.getResponseHandler().onTrackClickResponse(answer);
+                        }
+                    });
         }
     }
 }
